When an order is shown, the splitting criteria panel finds the executed-by choice by its translated label and spells out a yes/no flag as a null check with two branches. Both should be read back as plainly as they are stored, so display and saving are easy to compare. Behaviour stays the same.

Two stored values are put on screen in a roundabout way. Executed-by is a number, yet the code fetches a translated text for Internal or External and asks cmbExecutedBy to find the item equal to it. The comment there already says the number mirrors the index+1 used when saving, so the label is a detour. The phased-delivery flag is tested for null, compared with "Y", and then sent to setSelected(true) or setSelected(false) in separate branches, although the condition is itself the value wanted.

For executed-by I select by position: 1 gives index 0 and 2 gives index 1. That relies on Internal being the first item and External the second, which the index+1 rule already requires. It also drops a dependence on wording: if a translation ever gave both items the same text, a lookup by label would settle on the first match even for a stored 2. I considered passing the stored number minus one straight to setSelectedIndex, but a stored 0 would then clear the selection and a 3 would throw, whereas today both leave the previous choice alone. Keeping the two explicit comparisons preserves that, and the second can become an else branch because the values exclude each other.

For the flag, calling equals on the literal "Y" covers null by itself, so one setSelected call is enough. A stored "Y" checks the box both before and after. Null, "N" and a lowercase "y" leave it unchecked both before and after. The comments need rewording so they describe selection by position and the single comparison.

A test should pin down that 1 shows Internal, 2 shows External, and 0 or 3 keeps whatever was selected before. For the checkbox it should cover "Y", "N" and null, starting from a checked box in the last two cases so that the clearing is really exercised. The enabling by mode that follows each control is untouched.

@@ -105,12 +105,12 @@
         cmbCreationBU.setEnabled(false);
 
         //Executed By
+        // Selected by position, mirroring the index+1 used when saving: 1 is Internal and 2 is
+        // External; any other stored value leaves the previous selection in place.
         if(poh.getExecutedBy() == 1)
-            cmbExecutedBy.setSelectedItem(res.getString("Internal"));
-        // 1 selects Internal and 2 selects External, mirroring the index+1 used when saving; any
-        // other stored value leaves the previous selection in place.
-        if(poh.getExecutedBy() == 2)
-            cmbExecutedBy.setSelectedItem(res.getString("External"));
+            cmbExecutedBy.setSelectedIndex(0);
+        else if(poh.getExecutedBy() == 2)
+            cmbExecutedBy.setSelectedIndex(1);
         cmbExecutedBy.setEnabled(getMode() == 1);
 
         //Customer
@@ -133,12 +133,9 @@
         cmbReasonCode.setEnabled(getMode() == 1);
 
         //PhasedDeliveryAllow
-        if(poh.getAllowPhasedDelivery() != null && poh.getAllowPhasedDelivery().equals("Y")){
-            // Only the exact string "Y" checks the box; null or any other value leaves it
-            // unchecked, and saving writes back only "Y" or "N".
-            cbAllowPhasedDelivery.setSelected(true);
-        }else
-            cbAllowPhasedDelivery.setSelected(false);
+        // Only the exact string "Y" checks the box; null or any other value unchecks it, and
+        // saving writes back only "Y" or "N".
+        cbAllowPhasedDelivery.setSelected("Y".equals(poh.getAllowPhasedDelivery()));
 
         cbAllowPhasedDelivery.setEnabled(getMode() == 1);
 
